The list-dialog helper in the treatment offer tests picks a row by bare position and passes that position as the row id too, so an adapter with real ids gets a tap that no finger could produce. The centre picks rely on the stand-in's order, so a reordering picks the wrong centre, and the mistake only shows later as a timeout waiting for "Mong Kok Centre". When no list dialog is showing, the helper fails with a bare NullPointerException. The centre picks should choose the row that reads the wanted centre, and a missed pick should fail at once with a clear message.

Today pickItem(int index) idles the main looper, takes the latest dialog from ShadowDialog, walks its decor view with findList for the first ListView, and calls performItemClick(null, index, index). Its comment says so outright: position and id are both the index. The cross-sell booking test and the EDM cart test each call pickItem(1) and then wait for "Mong Kok Centre". The comment on the cross-sell call admits that index 1 is only expected to be that centre.

That leaves three weaknesses, all in this one helper and its callers. First, the id handed to the item listener is the position, not what the adapter reports. A listener that reads the id, as centre pickers often do when their adapter returns a centre id from getItemId, would get 1 instead of the centre's real id. The test would then exercise a path a user can never reach. Second, picking by position ties the test to the stand-in's ordering. If the centres come back in a different order, pickItem(1) chooses another centre. The only symptom is a waitForText timeout on "Mong Kok Centre", which points at the wrong place. Third, if the click before the pick did not open a dialog, getLatestDialog() may return null. If the dialog holds no ListView, findList returns null. Either way the helper dies with a NullPointerException that says nothing about the dialog.

I want the two centre picks to name the centre they mean. So I add a pickItem(String) overload. It builds each row from the list's adapter with getView(i, null, list) and searches the row's subtree for a TextView whose text equals the wanted string. It then clicks the first such position. Building rows from the adapter, rather than reading the ListView's children, matters because a ListView only lays out the rows that fit on screen. A centre further down would otherwise be invisible to the search. I compare with contentEquals on the CharSequence, because dialog rows often hold spanned text, and a plain equals on a String against a SpannableString would never match. If no row matches, the helper throws an AssertionError that names the text.

I keep pickItem(int). The terms test calls pickItem(0) and only needs some centre before it checks the toast, and I do not know the name of its first row. But it gets the same repairs. The index is checked against the adapter's count, so an out-of-range pick fails with the index and the count in the message instead of inside the ListView. Both overloads share two small helpers. latestList() turns a missing dialog or a missing ListView into an AssertionError, and clickItem() performs the click with the adapter's getItemId(position) as the id and then idles. I keep null as the clicked view, as before, so listeners that worked with it still get the same argument. I rewrite the comment that described the old position-as-id behaviour to say what happens now. TextView needs an import.

I consider matching on String.valueOf(adapter.getItem(i)) instead of the row's rendered text. It is cheaper, but it depends on the item type's toString, which for a centre model is probably not the shown name. Matching the rendered text is what a user does.

Take the cross-sell dialog, assuming the stand-in lists a first centre, then "Mong Kok Centre" at position 1, and the adapter returns centre ids. Today pickItem(1) clicks position 1 with id 1. Under the new lines, pickItem("Mong Kok Centre") finds the match at position 1 and clicks it with the adapter's id. If the stand-in swaps the order, the old call picks the other centre and the test hangs until waitForText gives up. The new call finds "Mong Kok Centre" at position 0 and the test carries on. Now take a click that opened no dialog. getLatestDialog() may be null, and the old line throws a NullPointerException. The new lines fail with "No list dialog is showing".

The checks stay the same: each pick by name is still followed by waitForText("Mong Kok Centre"), which now confirms that the chosen row reached the screen. In the edm cart test the call after clicking llContainer changes the same way. Both calls become pickItem("Mong Kok Centre"), and the cross-sell comment about index 1 is reworded to say the row is chosen by its text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.torrenor.gratus.Jobs;
 import com.torrenor.gratus.R;
@@ -87,9 +88,9 @@
         jobs.pickDay(crossSell.findViewById(R.id.calendarView), CalendarDay.from(2030, 0, 8));
         tapRow(crossSell, "11:00 - 12:00");
         crossSell.findViewById(R.id.locations).performClick();
-        // Index 1 is the second row of the centre dialog, which the next line expects to be "Mong
-        // Kok Centre".
-        pickItem(1);
+        // The centre is chosen by the text of its row, so the pick does not rest on the order in
+        // which the centres are listed; the next line checks that the choice is shown.
+        pickItem("Mong Kok Centre");
         jobs.waitForText(crossSell, "Mong Kok Centre");
         ((CheckBox) crossSell.findViewById(R.id.cbTnC)).setChecked(true);
         crossSell.findViewById(R.id.tvProceed).performClick();
@@ -139,7 +140,7 @@
         jobs.waitUntil("the centres", () -> edm.viewModel.getLocations() != null);
         // The click goes to the inner llContainer of the cbvLoc view, not to cbvLoc itself.
         cart.findViewById(R.id.cbvLoc).findViewById(R.id.llContainer).performClick();
-        pickItem(1);
+        pickItem("Mong Kok Centre");
         jobs.waitForText(cart, "Mong Kok Centre");
         jobs.waitUntil("the centre's time slots", () -> edm.viewModel.getTimeSlotList() != null);
         visible(cart, R.id.llTime).performClick();
@@ -230,16 +231,56 @@
         Jobs.idle();
     }
 
-    /** Picks a row of the list dialog now showing. */
-    private static void pickItem(int index) {
+    /** Picks the row of the list dialog now showing that reads this text. */
+    private static void pickItem(String text) {
         // Idling first lets the dialog opened by the preceding click appear, so getLatestDialog
         // returns that one.
         Jobs.idle();
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Both the position and the id are passed as the index. For example, pickItem(1) clicks
-        // position 1 with id 1.
-        list.performItemClick(null, index, index);
-        Jobs.idle();
+        ListView list = latestList();
+        // Each row is built from the adapter, so rows that are not laid out on screen are searched
+        // as well.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (holdsText(list.getAdapter().getView(i, null, list), text)) {
+                clickItem(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row reads \"" + text + "\" in the list dialog");
+    }
+
+    /** Picks a row of the list dialog now showing by its position. */
+    private static void pickItem(int index) {
+        Jobs.idle();
+        ListView list = latestList();
+        if (index < 0 || index >= list.getAdapter().getCount()) {
+            throw new AssertionError("No row " + index + " in a list dialog of " + list.getAdapter().getCount() + " rows");
+        }
+        clickItem(list, index);
+    }
+
+    private static ListView latestList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog == null ? null : findList(dialog.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("No list dialog is showing");
+        return list;
+    }
+
+    private static void clickItem(ListView list, int position) {
+        // The id passed is the adapter's own id for the row, as a real tap would give, not the
+        // position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Jobs.idle();
+    }
+
+    private static boolean holdsText(View view, String text) {
+        // Dialog rows may hold spanned text, so the comparison is on the characters.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static ListView findList(View view) {
